The add-app dialog in 我的应用 is awkward to use. It shows every launcher activity, so a package with several launcher entries appears several times, and it still lists apps the user has already added. Those rows only answer with an "already added" toast when tapped. The entries also come in whatever order the system returns them, which makes a long list hard to scan.

The dialog should offer only apps that can still be added, one row per package, sorted by name. When nothing is left to add, the user should be told so instead of getting a dialog in which every choice is refused.

Today `showAppListDialog` builds its `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and passes the raw result of `queryIntentActivities` to `InstalledAppListAdapter`. The click handler indexes that same list by position. No filtering happens anywhere on that path. The comment above the query admits that a package with several launcher activities appears once per activity, and it leaves the duplicate problem to the `isAppPkgNameExist` check at click time. That check catches the damage only after the user has tapped, and it says nothing beforehand about which rows are pointless.

The root cause is that the dialog's data source is the launcher-activity query rather than "apps this user could add". Two things separate those sets. The first is packages already present in `mMyApps`. The second is repeated packages within the query itself. A third issue is presentation: the query's order is not alphabetical, and `getView` calls `loadLabel` again every time a row is drawn.

Here is a concrete case. Suppose three launcher activities come back: two from a package `a.b.mail` and one from `a.b.notes`, and the user has already added `a.b.notes`. Today the dialog shows three rows. Tapping either `a.b.mail` row adds it, and the other `a.b.mail` row stays until the dialog closes. Tapping `a.b.notes` produces the `app_added_aready_tips` toast. With the new lines, the same inputs give exactly one row, `a.b.mail`. The second case is a user who has already added every launchable app. Today the dialog opens with every row refusable. With the new lines no dialog opens, and the toast "没有可添加的应用" appears instead.

I want the filtering to happen once, when the dialog opens, in a helper that returns the addable entries. That helper runs the same launcher query and seeds a `HashSet` with the package names of everything in `mMyApps`. It then walks the query result, keeping an entry only when `seenPkgNames.add(packageName)` returns true. One set handles both exclusions: an already-added package is in the set from the start, and a repeated package is in the set after its first occurrence. The first launcher activity the system returns for a package is the one kept, so its icon is the one shown. Since the click handler only reads the package name and the label, which activity survives does not matter for what gets stored.

Why use `mMyApps` as the source of "already added" instead of asking `mLocalService.isAppPkgNameExist` for each row? The fragment already keeps `mMyApps` in step with the store by hand. Deleting removes from it after `deleteMyApplication`, and adding appends the object `addMyApplication` returns. It is the list the user is looking at. Calling the service once per installed activity would mean a store round trip per row for information the fragment already holds in memory. I still leave the `isAppPkgNameExist` check in the click handler. The store stays the authority, and if it holds a package that `mMyApps` somehow lacks, the add is still refused and the dialog stays open, exactly as today. That check no longer has to deal with launcher-activity duplicates, so the comment that said it did has to change.

The label needs loading for sorting anyway, so I keep it next to the `ResolveInfo` in a small private static holder with two final fields. Sorting, drawing and adding then all use the same string, and `loadLabel` runs once per package instead of once per bind. The alternative is to keep the adapter on `ResolveInfo` and re-load labels inside a comparator. That would call `loadLabel` O(n log n) times and still leave `getView` and the click handler loading it again, so the holder is the cleaner shape. It is static because it needs nothing from the fragment.

For order I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels here are often Chinese, and a plain code-point compare scatters them in an order that means nothing to a reader. The collator follows the default locale's rules, and case is handled sensibly as well. The collator is created once per dialog open and captured by the comparator, so sorting does not rebuild it.

`InstalledAppListAdapter` changes from `List<ResolveInfo>` to a list of the holders. `getView` takes the icon and package name from `info` and the text from the stored label instead of calling `loadLabel` again. `getItem` now returns a holder instead of a `ResolveInfo`. The adapter is private and nothing in this class reads `getItem`, so no outside code notices. `getItemId` stays position-based. The adapter's doc comment talked about wrapping "the query result", and it now wraps the filtered list. It still does not change while the dialog is up, which is the part of that comment worth keeping.

The empty case needs a decision. When the helper returns nothing, I return before creating the `Dialog` and show a short toast. For the message I follow the file's own precedent in `openApp`, which uses the inline literal "应用未安装". A string resource would be nicer, but I cannot be sure a suitable one exists, and referencing a non-existent `R.string` would not compile. Because of this early return, `mAppListDialog` is not reassigned when nothing is addable. The only other use of that field is `dismiss()` inside the click handler, which cannot run without a dialog, so that is safe.

The click handler keeps its order of operations. It checks the store, builds the `AppInfo` with the label and package name, appends the returned object to `mMyApps`, notifies the list adapter and dismisses. The only differences are where the package name and label come from: the holder instead of a fresh `ResolveInfo` lookup plus `loadLabel`. What gets stored for a given package is therefore unchanged, apart from the label now being the same string the user saw in the row, which it effectively already was.

Several comments become false and need mending. The file header says the dialog "lists every activity that answers the launcher intent", the class Javadoc says the add button picks from "the installed launchable apps", and the comment above the old query explains duplicates. Each is reworded to describe the filtered, one-per-package, sorted list. The imports gain `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library.

Some edge cases. An installed package with no launcher activity never appears, as before, since the query is unchanged. An added app that has since been uninstalled stays in `mMyApps`, so it is in the seed set, but it is absent from the query, so nothing about it shows in the dialog; that matches today. Packages are compared by exact `packageName` string, which is the same key `isAppPkgNameExist` is given. Deleting an app from the main list and reopening the dialog makes it addable again, because the helper reads `mMyApps` fresh on each open.

A test should pin down a few things. With a stubbed package manager returning two activities for one package and one for another, the adapter count is two. A package present in `mMyApps` never appears in the adapter. Labels come out in collator order, so "B" follows "a" rather than preceding it. When every launchable package is already added, no dialog is shown. The existing panel test, which only checks which fragment class is shown, is unaffected, and the fragment is still created with its no-argument constructor.

@@ -2,8 +2,9 @@
  * Shows the user's saved app list, loaded once from the local service into mMyApps, which the list
  * adapter and both row click handlers index by position. Opening a row goes through the package
  * manager's launch intent. Deleting and adding each update the service first, then mMyApps, then
- * call notifyDataSetChanged so the list redraws without reloading. The add dialog lists every
- * activity that answers the launcher intent and rejects a package the service already holds.
+ * call notifyDataSetChanged so the list redraws without reloading. The add dialog lists each
+ * launchable package that is not in mMyApps yet, once, sorted by label, and still rejects a package
+ * the service already holds.
  */
 package com.socket.scs.ui.others;
 
@@ -31,11 +32,17 @@
 import com.socket.scs.service.ISCSLocalService;
 import com.socket.scs.service.SCSLocalService;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的应用: the apps the user keeps here. A click opens one, a long click removes it, and the add
- * button picks one from the installed launchable apps.
+ * button picks one from the installed launchable apps that are not added yet.
  */
 public class MyApplicationFragment extends Fragment {
 
@@ -120,32 +127,33 @@
 	}
 
 	/**
-	 * 可添加的应用列表: every installed app with a launcher entry.
+	 * 可添加的应用列表: every installed app with a launcher entry that is not in mMyApps yet, one
+	 * row per package, sorted by label. When nothing is left to add, no dialog opens.
 	 */
 	private void showAppListDialog() {
-		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// A package with several launcher activities appears once per activity, and each of those
-		// rows gives the same package name, so the duplicate check below keeps it from being added
-		// twice.
-		final List<ResolveInfo> installedApps = mPackageManager.queryIntentActivities(launcherIntent, 0);
+		final List<AddableApp> addableApps = loadAddableApps();
+		if (addableApps.isEmpty()) {
+			Toast.makeText(getActivity(), "没有可添加的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		mAppListDialog = new Dialog(getActivity(), R.style.ActionDialogTheme);
 		mAppListDialog.setContentView(R.layout.action_dialog_applist);
 		ListView listView = (ListView) mAppListDialog.findViewById(R.id.listviewApp);
-		listView.setAdapter(new InstalledAppListAdapter(installedApps));
+		listView.setAdapter(new InstalledAppListAdapter(addableApps));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ResolveInfo info = installedApps.get(position);
-				String pkgName = info.activityInfo.packageName;
-				// On a duplicate the dialog stays open so another app can be picked.
+				AddableApp addable = addableApps.get(position);
+				String pkgName = addable.info.activityInfo.packageName;
+				// The list already leaves out what mMyApps holds, but the service stays the
+				// authority. On a duplicate the dialog stays open so another app can be picked.
 				if (mLocalService.isAppPkgNameExist(pkgName)) {
 					Toast.makeText(getActivity(), R.string.app_added_aready_tips, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				AppInfo app = new AppInfo();
-				app.setAppLabel(info.loadLabel(mPackageManager).toString());
+				app.setAppLabel(addable.label);
 				app.setPkgName(pkgName);
 				// The object kept is the one returned by addMyApplication, not the local app. Its
 				// getAppID later serves as the row ID and the delete key.
@@ -169,6 +177,52 @@
 		}
 	}
 
+	/**
+	 * Collects the launcher activities that can still be added. Packages already in mMyApps are
+	 * skipped, a package with several launcher activities keeps only the first one returned, and
+	 * the rest are sorted by label with the current locale's collation.
+	 */
+	private List<AddableApp> loadAddableApps() {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> launcherActivities = mPackageManager.queryIntentActivities(launcherIntent, 0);
+
+		Set<String> seenPkgNames = new HashSet<String>();
+		for (AppInfo app : mMyApps) {
+			seenPkgNames.add(app.getPkgName());
+		}
+		List<AddableApp> addableApps = new ArrayList<AddableApp>();
+		for (ResolveInfo info : launcherActivities) {
+			// add returns false for a package that is already added or already listed.
+			if (seenPkgNames.add(info.activityInfo.packageName)) {
+				addableApps.add(new AddableApp(info, info.loadLabel(mPackageManager).toString()));
+			}
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(addableApps, new Comparator<AddableApp>() {
+			@Override
+			public int compare(AddableApp a, AddableApp b) {
+				return collator.compare(a.label, b.label);
+			}
+		});
+		return addableApps;
+	}
+
+	/**
+	 * One row of the add dialog. The label is loaded once here so that sorting, drawing and adding
+	 * all use the same text.
+	 */
+	private static class AddableApp {
+		final ResolveInfo info;
+		final String label;
+
+		AddableApp(ResolveInfo info, String label) {
+			this.info = info;
+			this.label = label;
+		}
+	}
+
 	private class MyAppListAdapter extends BaseAdapter {
 
 		@Override
@@ -200,14 +254,14 @@
 	}
 
 	/**
-	 * Wraps the query result captured when the dialog opened, so it does not change if apps are
+	 * Wraps the addable list built when the dialog opened, so it does not change if apps are
 	 * installed while the dialog is up.
 	 */
 	private class InstalledAppListAdapter extends BaseAdapter {
 
-		private List<ResolveInfo> apps;
-
-		InstalledAppListAdapter(List<ResolveInfo> apps) {
+		private List<AddableApp> apps;
+
+		InstalledAppListAdapter(List<AddableApp> apps) {
 			this.apps = apps;
 		}
 
@@ -231,10 +285,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_app_browse, parent, false);
 			}
-			ResolveInfo info = apps.get(position);
-			((ImageView) convertView.findViewById(R.id.imgApp)).setImageDrawable(info.loadIcon(mPackageManager));
-			((TextView) convertView.findViewById(R.id.appName)).setText(info.loadLabel(mPackageManager));
-			((TextView) convertView.findViewById(R.id.packageName)).setText(info.activityInfo.packageName);
+			AddableApp app = apps.get(position);
+			((ImageView) convertView.findViewById(R.id.imgApp)).setImageDrawable(app.info.loadIcon(mPackageManager));
+			((TextView) convertView.findViewById(R.id.appName)).setText(app.label);
+			((TextView) convertView.findViewById(R.id.packageName)).setText(app.info.activityInfo.packageName);
 			return convertView;
 		}
 	}
